When an equipment import checks several objects, each importer exposes its conflicts and its warnings as two separate sets of bare texts, and its file entry name as a third value. Anyone presenting the findings of several importers has to join these by hand, and a text on its own does not say which entry it belongs to.

Offer one uniform view of an importer's check results: every finding labelled with its entry name and with whether it is a conflict or a warning, conflicts first, plus a plain answer to whether the import may proceed. Existing importers and callers must keep working untouched.

The contract splits an import into two phases. The opening comment says that an importer reads its own entry in checkForConflicts, that getConflicts and getWarnings then expose what was found, and that importEntry may follow only when no conflict was found. It also says the results are kept, so one instance serves both phases. Everything needed for a readable account of the check is therefore held by the importer after the first phase, but it comes out in three unrelated pieces: conflicts, warnings, and the name from getFileEntryName.

That is awkward as soon as more than one importer is involved, which is the normal case: EqmImportDriver keeps a list of importers for templates. Nothing in the contract asks an implementation to mention its entry in a conflict or warning text. Once texts from two importers are put side by side, the connection to the packed-file entry is lost unless the caller carries it along. Whether an importer may go on to importEntry is likewise only described in prose, so a caller has to derive it from the conflicts being empty.

Take an importer whose entry name is reactor.xml, with the one conflict "Location missing" and the one warning "Policy differs". Today a caller gets those two strings from two methods, with neither the entry nor the kind attached. With the new view, getLines gives "reactor.xml: conflict: Location missing" followed by "reactor.xml: warning: Policy differs", and isImportable gives false. If the same importer has only the warning, there is a single line, the warning one, and isImportable gives true, because a warning does not block the second phase.

The obvious way would be two more methods on the interface itself. As abstract methods they would break every existing importer, which is not acceptable here. As default methods they would compile only if the project builds at Java 8 or later, and I would have to check that first; the explicit type arguments in the driver's ArrayList creation hint at an older style. They would also let each importer override the labelling, and uniform labelling is the whole point.

So I put a small final class, CheckReport, inside the interface, created through CheckReport.of with an importer as argument. A nested class imposes nothing on implementers, works at any language level that already has generics, and keeps the rule for reading the results next to the contract that defines them. It uses only getFileEntryName, getConflicts and getWarnings, so every importer that honours the contract can be reported on without being touched. The signatures and behaviour of the interface methods stay as they are, so the driver's calls to checkForConflicts and importEntry are unaffected.

The report copies both lists when it is created. I do not know whether importers hand out their internal lists, and importEntry also receives the import result to add warnings to, so a live view could shift while someone is still presenting the check. A copy fixes the findings at a known moment. getLines builds a new list on each call, so a caller can sort it or append it to others without disturbing the report.

One edge case needs plain wording. A report made before checkForConflicts has run would probably show no findings and answer true to isImportable, since nothing has been collected yet. The interface has no way to ask whether the check has happened, and inventing such a state would mean changing implementers. I therefore document that the report is meaningful only after the check, and point to it from the comments on both checkForConflicts and importEntry. The IllegalStateException rule for importEntry remains the importer's own duty; isImportable just lets a caller ask beforehand.

The order is deliberate: conflicts come before warnings because they are what stops the import, and within each kind the importer's own order is kept. The words conflict and warning are fixed English labels. If the surrounding messages are localized, the place that presents them may want something else later, but the finding texts themselves pass through unchanged. An importer with no findings yields an empty list of lines, so callers need no special case for a clean entry.

A test can use a small stub importer with fixed lists. It should pin down the exact lines and their order for a mix of conflicts and warnings, that warnings alone leave isImportable true while one conflict makes it false, that an importer without findings gives no lines, and that adding to the stub's lists after creating the report does not change it. Letting the driver present its findings this way is a separate step.

@@ -3,7 +3,8 @@
  * import manager. An importer first reads its own entry in checkForConflicts and reports conflicts
  * and warnings, which getConflicts and getWarnings then expose. importEntry may follow only when
  * no conflict was found. Because results from the check are kept for the later calls, a single
- * instance serves both phases.
+ * instance serves both phases. A CheckReport gathers the kept results of one importer and labels
+ * them with the entry they belong to, so that findings of several importers can be shown together.
  */
 package com.talvaria.mes.services.s88eqmexportimport.impl.importer;
 
@@ -13,6 +14,7 @@
 import com.talvaria.mes.services.s88eqmexportimport.impl.EquipmentImportResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlException;
@@ -24,6 +26,7 @@
 	 * is calling these methods to get specific conflicts for non read only objects.
 	 * Read only objects are signaled using an importPlannedAction=ImportPlannedAction.SKIP.
 	 * The conflicts can only get detected by the implementations of this interface itself by reading the XML.
+	 * After this call the findings can be collected with {@link CheckReport#of(IEqmObjectImporter)}.
 	 *
 	 * @param importResult
 	 *            the result where the conflicts and warnings are added
@@ -38,7 +41,8 @@
 
 	/**
 	 * Imports the object from the packed import file.
-	 * It is possible to import only items with no conflict.
+	 * It is possible to import only items with no conflict, which {@link CheckReport#isImportable()}
+	 * tells after the check.
 	 *
 	 * @param importResult
 	 *            the result where warnings can be added
@@ -73,6 +77,52 @@
 
 	/**
 	 * Name of the packed-file entry this importer reads its XML from.
+	 * Every line of a {@link CheckReport} starts with this name.
 	 */
 	public String getFileEntryName();
+
+	/**
+	 * The findings of one importer, labelled with the entry they belong to.
+	 * The report keeps the findings as they were when it was created. It is meaningful only after
+	 * {@link IEqmObjectImporter#checkForConflicts(EquipmentImportResult)} was called.
+	 */
+	public static final class CheckReport {
+		private final String entryName;
+		private final List<String> conflicts;
+		private final List<String> warnings;
+
+		private CheckReport(final IEqmObjectImporter importer) {
+			this.entryName = importer.getFileEntryName();
+			this.conflicts = new ArrayList<String>(importer.getConflicts());
+			this.warnings = new ArrayList<String>(importer.getWarnings());
+		}
+
+		/**
+		 * Collects the current findings of the given, already checked importer.
+		 */
+		public static CheckReport of(final IEqmObjectImporter importer) {
+			return new CheckReport(importer);
+		}
+
+		/**
+		 * @return <code>true</code> if no conflict was found; warnings do not prevent the import
+		 */
+		public boolean isImportable() {
+			return conflicts.isEmpty();
+		}
+
+		/**
+		 * @return one line per finding with entry name and kind, conflicts before warnings
+		 */
+		public List<String> getLines() {
+			final List<String> lines = new ArrayList<String>();
+			for (final String conflict : conflicts) {
+				lines.add(entryName + ": conflict: " + conflict);
+			}
+			for (final String warning : warnings) {
+				lines.add(entryName + ": warning: " + warning);
+			}
+			return lines;
+		}
+	}
 }
